The Athena configuration component says each setting is pasted into the generated source exactly as read, but that only holds for some values. If a setting contains text shaped like one of the template's own markers, it may be rewritten with another setting's value, depending on which setting is filled in first. The generated program then holds a wrong literal or fails to compile, with nothing pointing at the cause. Every setting, and the field name, should reach the generated code unaltered whatever text it contains. Output for all other values must stay exactly as it is today.

The header comment makes a clear promise: each value is pasted into the generated source exactly as read. The body of getCodeBlock doesn't quite keep it. It takes the template and runs eight String.replace calls in a row, each one working on the result of the one before. From the second call on, the text being searched is no longer just the template, because it also contains the values already inserted. Anything in those values that matches a later marker is treated as a marker too.

The order of the chain decides who is affected. The region goes in first, then the field name from name(), then catalog, database, output location, user, password and session token. A region value is therefore exposed to seven later searches, while a session token value is exposed to none. The same text survives in one setting and is rewritten in another, which is hard to explain to someone looking only at the generated program.

Two inputs show the effect. Suppose the catalog setting is the literal "<%=user%>", quotes included, and the user setting is "etl". Today the catalog call first becomes .catalogName("<%=user%>"), and then the user replacement turns it into .catalogName(""etl""), which is not valid Java. Now suppose the region is "<%=cid%>" and the component is named athena_1. The result is .awsRegion("athena_1"), which compiles and is simply wrong. After the change the two lines read .catalogName("<%=user%>") and .awsRegion("<%=cid%>"), as they were configured.

I admit such values are unusual. Still, the settings are free-form Java expressions, so nothing in this class rules them out, and the failure is either silent or shows up far from its source. The cause is also structural: substitution and input share one string. I would rather remove that than document an exception to the rule in the header.

Reordering the chain can't fix it. Whatever goes in first is still scanned by everything that follows, so a new order only moves the problem to other settings. Escaping marker text in values and undoing it at the end would work, but it adds a second notation that can itself collide. Dropping the template and concatenating the pieces would also solve it, yet the template shows the shape of the generated field at a glance, and I want to leave that text alone. So I keep the template and walk it once. A pattern finds each marker, the name inside it is looked up in a map of values, and the output goes to a separate buffer. Inserted text is never searched.

The regex route has one trap of its own. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, whereas String.replace takes them literally. Java string literals contain backslashes often enough, and a dollar sign is legal in both literals and identifiers. Passing each value through Matcher.quoteReplacement keeps them literal. Without it, a location such as "s3://bucket/$1" would be read as a group reference, and because the pattern has one group, the marker's own name would end up in the result. I use StringBuffer because the matcher's append methods accept it on every Java version this module might target.

The map needs an entry for every marker in the template, and its keys are the marker names without the surrounding signs. All eight names from the chain carry over, with the field name still coming from name(). A null value fails with a NullPointerException today, inside replace, and it still does, now inside quoteReplacement. A marker added to the template without a map entry would fail the same way during generation, instead of leaking into the generated source. I find that preferable, and it can't happen with the template as it stands.

For values with no marker text in them, the old chain and the single pass both put each value in its marker's place and leave the rest alone, so the output is identical character for character. The signature of getCodeBlock doesn't change either, and ComponentHelpersTest, which builds the component from an argument and calls that method, keeps working as written. The comments do need attention: the one describing String.replace goes away, and the others should say that the fill is a single pass.

A test should pin down three things. An ordinary configuration should produce exactly the text it produces now. A catalog holding the user marker and a region holding the field name marker should both come through untouched, since those are the cases the chain gets wrong. And an output location containing a dollar sign and a backslash should come through unchanged, which guards the quoting step against a later simplification.

@@ -1,16 +1,25 @@
 /*
  * Generates the Java source for a static ImmutableTAthenaConfiguration field, built from the
  * component's region, catalog, database, S3 output location, user and credential settings.
- * getCodeBlock fills a fixed template by replacing each placeholder with the matching setting.
+ * getCodeBlock fills a fixed template in a single pass, replacing each placeholder with the
+ * matching setting; inserted values are never searched for placeholders themselves.
  * Each value is pasted into the generated source exactly as read, so it must already be a valid
  * Java expression there, such as a quoted string literal.
  */
 package org.talend.designer.components.athena;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.talend.designer.common.BigDataCodeGeneratorArgument;
 import org.talend.designer.components.DesignerComponent;
 
 public class TAthenaConfiguration implements DesignerComponent.BigDataComponent {
+
+    // A template placeholder; group 1 is its name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<%=(\\w+)%>");
 
     private final BigDataCodeGeneratorArgument argument;
 
@@ -25,7 +34,7 @@
 
     /**
      * Each accessor reads one setting by its double-underscore key; the result goes into the
-     * template unchanged.
+     * template unchanged, even when it contains text shaped like a placeholder.
      */
     private String awsRegion() {
         return parameter("__REGION__", "");
@@ -60,6 +69,10 @@
         return encryptedParameter("__SESSION_TOKEN__", "");
     }
 
+    /**
+     * Returns the declaration of the static configuration field. Every placeholder used in the
+     * template needs an entry in placeholderValues.
+     */
     public String getCodeBlock() {
         final String codeBlock = "        static org.talend.bigdata.core.tathena.ImmutableTAthenaConfiguration <%=cid%> = org.talend.bigdata.core.tathena.ImmutableTAthenaConfiguration.builder()\n" +
                 "                .awsRegion(<%=awsRegion%>)\n" +
@@ -71,14 +84,34 @@
                 "                .sessionToken(routines.system.PasswordEncryptUtil.decryptPassword(<%=sessionToken%>))\n" +
                 "            .build();\n";
 
-        // String.replace swaps every occurrence, and the field name comes from name().
-        return codeBlock.replace("<%=awsRegion%>", awsRegion())
-                .replace("<%=cid%>", name())
-                .replace("<%=catalogName%>", catalogName())
-                .replace("<%=databaseName%>", databaseName())
-                .replace("<%=s3OutputLocation%>", s3OutputLocation())
-                .replace("<%=user%>", user())
-                .replace("<%=password%>", password())
-                .replace("<%=sessionToken%>", sessionToken());
+        return fillTemplate(codeBlock, placeholderValues());
+    }
+
+    // Maps each placeholder name to the text that takes its place; the field name comes from name().
+    private Map<String, String> placeholderValues() {
+        final Map<String, String> values = new HashMap<>();
+        values.put("cid", name());
+        values.put("awsRegion", awsRegion());
+        values.put("catalogName", catalogName());
+        values.put("databaseName", databaseName());
+        values.put("s3OutputLocation", s3OutputLocation());
+        values.put("user", user());
+        values.put("password", password());
+        values.put("sessionToken", sessionToken());
+        return values;
+    }
+
+    /**
+     * Walks the template once and writes to a separate buffer, so only placeholders of the template
+     * itself are replaced. quoteReplacement keeps dollar signs and backslashes in values literal.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
